Fetching the aging landing content downloads two videos, and the code waiting for it learns nothing until both are done or something fails. On a slow connection a screen can only show an endless spinner. Let a caller follow the fetch as one percentage that covers both videos, never falls, and reaches 100 only when both files are in place. A single download through `download` should offer the same for its own file. If the server does not state a size, intermediate values may be missing. Callers that do not ask for progress must keep working unchanged.

`fetchDorreMex` calls `download` twice in a row, first for the landing video and then for the time travel video, and only afterwards builds the `DorreMexItem`. Inside `download`, the whole body goes from `connection.inputStream` to the partial file with one `input.copyTo(it)`. That call returns only at the end of the stream, so there is no moment in between at which anyone could be told how far the transfer has come. The missing progress therefore starts in `download`, and `fetchDorreMex` has nothing it could pass on.

I want an optional listener on both functions, a plain `(Int) -> Unit` that receives a percentage. Raw byte counts would be the other choice for `download`, but then every caller would have to do the division and handle an unknown total. In `fetchDorreMex` byte counts would be worse, because the size of the second video is not known while the first one is still loading. So each video counts for half of the fetch: the landing video covers 0 to 50 and the time travel video 50 to 100. The halves are not exact when the videos differ in size, but the value always moves forward, and no extra request is needed to learn the sizes beforehand.

To get at the intermediate state I replace `copyTo` with an explicit loop over a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. The loop writes the same bytes to the same partial file, and it also counts them. The total comes from `connection.contentLength`. I take the `Int` version rather than `contentLengthLong` because the latter needs a newer Android API level, and these are short videos. The multiplication by 100 happens on a `Long`, so it cannot overflow for any size that `contentLength` can express.

The meaning of 100 needs care. When the last byte has been copied, the file is still the partial one, and `renameTo` can still fail with the "cannot keep" exception. A listener that had already heard 100 would then be wrong. So the loop stops at 99, and `download` reports 100 only after the rename has succeeded, just before `return target`. For the fetch, 100 then means that both files are in place.

Take two videos of 20000 bytes each, read in full buffers. Today a caller hears nothing until the `ApiResult` arrives. With a listener, each `download` reports 40 after 8192 bytes, 81 after 16384, 99 after all 20000 and 100 after the rename. `fetchDorreMex` turns the first series into 20, 40, 49 and 50, and the second into 70, 90, 99 and 100. Real reads are often shorter than the buffer, which only gives more steps in between.

Halving can produce the same number twice: 2 and 3 from the landing video both become 1, and 1 from the second video becomes 50 again. A small local function in `fetchDorreMex` therefore passes a value on only when it is higher than the last one. The loop in `download` applies the same rule, so a large file does not call the listener for every buffer.

If the length is unknown, `contentLength` is -1, and it can also be 0 for an empty body. In both cases the loop reports nothing, and `download` still reports 100 at the end. A fetch with no stated lengths then gives 50 and 100. If a download fails, the series simply stops and the error arrives in the `ApiResult` as it does now. An exception thrown by the listener itself takes the same path out of `fetchDorreMex`, since the call sits inside its `catch (t: Throwable)`. The listener runs on the thread that does the download, so a screen has to switch threads itself; I state that in the comment.

Existing callers need no change. The repository calls `fetchDorreMex()` with no argument and the time travel view model calls `download` with two, and both compile as they stand because the listener defaults to null. I add `@JvmOverloads` so that the shorter signatures also remain for Java code and for anything already compiled against them.

A test should serve a body of known length and check that the values from `download` rise strictly and end with exactly one 100, with the target file already present at that moment. A second case should omit the length and expect only 100. For the fetch, a test should pin down that the combined series never repeats or falls, and that it stays below 100 when the second video fails to load.

@@ -22,7 +22,13 @@
 object DorreMexRemoteDataSource {
     const val FOLDER = "aging"
 
-    fun fetchDorreMex(): ApiResult<DorreMexItem> {
+    /**
+     * Fetches the content and both videos. The listener gets the progress of the two downloads
+     * together in percent, each video counting for half. The value only rises, and it is 100 once
+     * both files are in place. The listener is called on the calling thread.
+     */
+    @JvmOverloads
+    fun fetchDorreMex(onProgress: ((Int) -> Unit)? = null): ApiResult<DorreMexItem> {
         return try {
             val request = HttpRequest(YMKNetworkAPI.getDorreMexUrl())
             YMKNetworkAPI.addBaseParams(request)
@@ -41,16 +47,32 @@
                 }
             }
             val folder = File(Globals.getContext().filesDir, FOLDER).apply { mkdirs() }
-            val landing = download(result.getString("landingVideoUrl"), File(folder, "${id}_landing.mp4"))
-            val timeTravel = download(result.getString("timeTravelVideoUrl"), File(folder, "${id}_time_travel.mp4"))
+            var reported = 0
+            val report: (Int) -> Unit = { percent ->
+                if (percent > reported) {
+                    reported = percent
+                    onProgress?.invoke(percent)
+                }
+            }
+            val landing = download(result.getString("landingVideoUrl"), File(folder, "${id}_landing.mp4")) {
+                report(it / 2)
+            }
+            val timeTravel = download(result.getString("timeTravelVideoUrl"), File(folder, "${id}_time_travel.mp4")) {
+                report(50 + it / 2)
+            }
             ApiResult(DorreMexItem(id, labels, landing.absolutePath, timeTravel.absolutePath))
         } catch (t: Throwable) {
             ApiResult(null, t)
         }
     }
 
-    /** Downloads the address into the file (through a partial file, so no half file is left). */
-    fun download(url: String, target: File): File {
+    /**
+     * Downloads the address into the file (through a partial file, so no half file is left). The
+     * listener gets the rising percentage on the calling thread: up to 99 while the data arrives
+     * (nothing if the server states no length), and 100 once the file is in place.
+     */
+    @JvmOverloads
+    fun download(url: String, target: File, onProgress: ((Int) -> Unit)? = null): File {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
             connection.connectTimeout = HttpRequest.TIMEOUT_MILLIS
@@ -61,7 +83,25 @@
             }
             val partial = File(target.path + ".part")
             try {
-                connection.inputStream.use { input -> partial.outputStream().use { input.copyTo(it) } }
+                val length = connection.contentLength
+                connection.inputStream.use { input ->
+                    partial.outputStream().use { output ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var copied = 0L
+                        var reported = 0
+                        var count = input.read(buffer)
+                        while (count >= 0) {
+                            output.write(buffer, 0, count)
+                            copied += count
+                            val percent = if (length > 0) minOf(copied * 100 / length, 99L).toInt() else 0
+                            if (percent > reported) {
+                                reported = percent
+                                onProgress?.invoke(percent)
+                            }
+                            count = input.read(buffer)
+                        }
+                    }
+                }
                 if (!partial.renameTo(target)) {
                     throw IOException("cannot keep $target")
                 }
@@ -69,6 +109,7 @@
                 partial.delete()
                 throw t
             }
+            onProgress?.invoke(100)
             return target
         } finally {
             connection.disconnect()
